Turning a backend list of chat rooms into local rooms means every caller has to write its own loop and keep a running counter to pass as `order`. The class should be able to convert a whole list in one call, giving each room its position in the list.

Today `convert` handles one `ChatRoomItem` and takes `order` from the caller. The comment on the `order` field says it is whatever position the caller passes. So building a list of rooms always means a loop with a counter. The insert operation does this, passing `index++` to `convert` for each item. Each such caller decides for itself where numbering starts and whether it counts correctly. The ordering the DAO stores depends on that counter, so duplicating it in callers is fragile.

I want a static companion to `convert` that takes a `List<ChatRoomItem>` and returns a `List<ChatRoom>`. Each room gets its index in the input as its order: 0 for the first, 1 for the second, and so on. I could have added a starting-offset parameter, but a plain position is what the field comment describes and what a list conversion naturally implies. `convert(item, order)` stays exactly as it is, so callers that need a custom order, or that convert one item, keep working unchanged.

The loop uses a for-each with its own counter rather than `items.get(i)`. That way a linked list is not walked repeatedly. The result is an `ArrayList` sized to the input. An empty list gives an empty list. A null element throws `NullPointerException` from `convert`, just as a single null item does now, and a null list also throws. Input order is preserved exactly. For a list holding rooms with ids 7 and 3, the result has id 7 with order 0, followed by id 3 with order 1. The present code produces nothing like that without an external loop. The field comment on `order` has to mention the new source of the value. The class needs `ArrayList` and `List` imports next to `Date`.

A test should convert a two-element list and check sizes, ids in the same sequence, and orders 0 and 1. It should check that an empty list yields an empty result. It should also check that a list containing null throws `NullPointerException`.

@@ -10,7 +10,9 @@
 
 import app.util3.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatRoom {
 
@@ -25,10 +27,25 @@
     private int userKarma;
     /**
      * order is not read from ChatRoomItem. It is whatever position the caller passes to convert,
-     * and it stays 0 for rooms built with the default constructor.
+     * or the item's index in the list given to convertAll, and it stays 0 for rooms built with
+     * the default constructor.
      */
     private int order;
     private boolean gameEnabled;
+
+    /**
+     * convertAll converts every item in list order, giving each room its index as order, so the
+     * first room gets 0, the second 1 and so on. A null element throws NullPointerException, as
+     * convert does.
+     */
+    public static List<ChatRoom> convertAll(List<ChatRoomItem> items) {
+        List<ChatRoom> rooms = new ArrayList<>(items.size());
+        int order = 0;
+        for (ChatRoomItem item : items) {
+            rooms.add(convert(item, order++));
+        }
+        return rooms;
+    }
 
     /**
      * convert reads a getter of item for every field but order, so a null item throws
